The configuration holder that is pushed to agents is hard to follow. Its accessors come in no sensible order. The custom exit point getter and setter are split apart by the service endpoint pair. The info point pair sits after runtime-only state. The constructor sits in the middle of the field declarations, and spacing between fields is uneven. Worst, the data gatherer getter and setter look as if they map the serialized protocol field, but they actually work on a separate runtime-only object. Tidy the class so its layout matches its serialized fields, and make that data gatherer mismatch obvious. Behaviour and the wire format must not change.

The class is a plain holder for application-wide settings. It carries `@ProtoFile`, and its serialized members carry `@FieldNumber` annotations from 2 to 9. Two more members are marked `@NotSerialized`: the map of tier to `TransactionConfig`, and `internalDataGathererConfigs`. Every method is a trivial getter or setter, so there is no logic to simplify in the usual sense. The weakness is structural. The way the class is laid out hides which parts are on the wire and which are runtime state.

Several things make it harder to read than it should be. The no-argument constructor sits between `serialVersionUID` and the first `@FieldNumber` field. That breaks the field block in two. Fields 2 to 4 are packed with no blank lines, while 5 to 9 are separated by blank lines. The two runtime-only fields are preceded by doubled whitespace-only lines. None of this is wrong, but a reader scanning for "what goes over the wire" has to look twice.

The accessor order is the bigger problem. `getTierVsCustomExitPointDefinitions` is followed by the getter and setter for the service endpoint map. Only after that comes `setTierVsCustomExitPointDefinitions`. The info point accessors, which belong to field 8, come last in the class, after the runtime-only transaction config and data gatherer accessors. Someone adding a tenth field has no pattern to follow.

The most misleading spot is the data gatherer pair. Field 7 is declared as `dataGathererConfigurations` of type `ProtocolBufferDataGathererConfigs`. Yet `getDataGathererConfigurations` and `setDataGathererConfigurations` read and write `internalDataGathererConfigs`, which is a `DataGathererConfigs` and is marked `@NotSerialized`. The setter's parameter is even named `dataGathererConfigurations`, which makes the body `this.internalDataGathererConfigs = dataGathererConfigurations;` look like a typo. It is almost certainly deliberate, though. The wire form is probably filled from the internal form somewhere else in the program, and the serializer probably reads fields directly through their annotations rather than through accessors.

I consider fixing the mismatch by renaming things or by adding accessors for field 7, and I reject both. The getter and setter names are public API that other code probably calls. Renaming them, or changing their types, would break those callers. Renaming the private field `internalDataGathererConfigs` is also unwise, because field-based serialization or reflection could look members up by name. Adding a new accessor for `dataGathererConfigurations` is new surface area, not a cleanup. So the honest fix is to leave every name and type alone. I will rename only the setter's parameter to `internalDataGathererConfigs`, so the body reads as what it does, and add a short comment over the pair. The comment says the pair works on the runtime-only object and not on serialized field 7.

For the layout, I want every accessor pair to be adjacent, and the serialized pairs to appear in field-number order. The runtime-only pairs come after them. Concretely, the custom exit point setter moves up next to its getter. The info point pair (field 8) then follows, and the service endpoint pair (field 9) comes after that. The transaction config accessors stay where they are, as do the data gatherer accessors. The info point pair disappears from the end of the class. Field 7 has no accessors of its own, so nothing stands in its slot. The comment on the data gatherer pair covers that gap.

On the field side, I will give every `@FieldNumber` field a blank line before the next annotation, like the later fields already have. I will collapse the doubled whitespace lines before the runtime-only fields. I will add a one-line comment saying the state below is kept with the serialized fields but never written out. I will also normalise `Map<String,TransactionConfig>` to `Map<String, TransactionConfig>` to match every other map declaration in the class. The public constructor moves to just after the last field, so fields, then constructor, then accessors read top to bottom.

Nothing here changes which members exist, their annotations, their types or their names. `serialVersionUID` stays at 1L and remains `@NotSerialized`. Every `@FieldNumber` value stays attached to the same field. Reordering the source of annotated fields should not matter to a serializer that keys on field numbers. It would matter for plain Java serialization only if field names or types changed, and they do not. Moving methods has no runtime effect at all.

To check behaviour, take a caller that does `config.setDataGathererConfigurations(x)` and then `config.getDataGathererConfigurations()`. Today that returns `x`, stored in `internalDataGathererConfigs`, and the serialized `dataGathererConfigurations` field is not touched by either call. After the change the same calls return the same `x` through the same field. The only difference is that the parameter name and the comment now say so. A second example: `setInfoPointGathererConfigurations(y)` followed by `getInfoPointGathererConfigurations()` returns `y` before and after. Those methods simply live higher up in the class.

One edge case worth noting is the whitespace-only lines between the field blocks. They contain a tab, so I need to match them exactly when replacing them. Otherwise the old region will not be found and the cleanup will be partial. The constructor remains public and empty, so frameworks that instantiate this class reflectively still find it.

A useful test would pin down that the refactor is purely cosmetic. It should set each of the nine accessible properties and read them back, checking identity. It should round-trip an instance through whatever serializer handles `@ProtoFile` classes, and check that fields 2 to 9 survive while the two `@NotSerialized` members come back null. It should also assert that setting the data gatherer configuration through the public setter leaves the serialized field 7 untouched. That documents the separation the new comment describes.

@@ -17,13 +17,12 @@
 	@NotSerialized
 	private static final long serialVersionUID = 1L;
 
-	public AppWideConfiguration() {
-	}
-
 	@FieldNumber(2)
 	private long applicationConfigurationTimestamp;
+
 	@FieldNumber(3)
 	private DotNetErrorConfiguration errorConfiguration;
+
 	@FieldNumber(4)
 	private Map<String, String> tierVsTransactionMonitoringService;
 
@@ -41,14 +40,17 @@
 
 	@FieldNumber(9)
 	private Map<String, ServiceEndpointDefinitions> tierVsServiceEndpointDefinitionsWrapper;
-	
-	
+
+	// Runtime-only state below: kept alongside the serialized fields but never written out.
+
 	@NotSerialized
-	private Map<String,TransactionConfig> tierVsTransactionConfigs;
-	
-	
+	private Map<String, TransactionConfig> tierVsTransactionConfigs;
+
 	@NotSerialized
 	private DataGathererConfigs internalDataGathererConfigs;
+
+	public AppWideConfiguration() {
+	}
 
 	public long getApplicationConfigurationTimestamp() {
 		return applicationConfigurationTimestamp;
@@ -89,6 +91,20 @@
 		return tierVsCustomExitPointDefinitions;
 	}
 
+	public void setTierVsCustomExitPointDefinitions(
+			Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
+		this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
+	}
+
+	public InfoPointGathererConfigs getInfoPointGathererConfigurations() {
+		return infoPointGathererConfigurations;
+	}
+
+	public void setInfoPointGathererConfigurations(
+			InfoPointGathererConfigs infoPointGathererConfigurations) {
+		this.infoPointGathererConfigurations = infoPointGathererConfigurations;
+	}
+
 	public Map<String, ServiceEndpointDefinitions> getTierVsServiceEndpointDefinitionsWrapper() {
 		return tierVsServiceEndpointDefinitionsWrapper;
 	}
@@ -96,11 +112,6 @@
 	public void setTierVsServiceEndpointDefinitionsWrapper(
 			Map<String, ServiceEndpointDefinitions> tierVsServiceEndpointDefinitionsWrapper) {
 		this.tierVsServiceEndpointDefinitionsWrapper = tierVsServiceEndpointDefinitionsWrapper;
-	}
-
-	public void setTierVsCustomExitPointDefinitions(
-			Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
-		this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
 	}
 
 	public Map<String, TransactionConfig> getTierVsTransactionConfigs() {
@@ -112,22 +123,15 @@
 		this.tierVsTransactionConfigs = tierVsTransactionConfigs;
 	}
 
+	// These accessors work on the runtime-only internalDataGathererConfigs,
+	// not on the serialized dataGathererConfigurations field (field number 7).
 	public DataGathererConfigs getDataGathererConfigurations() {
 		return internalDataGathererConfigs;
 	}
 
 	public void setDataGathererConfigurations(
-			DataGathererConfigs dataGathererConfigurations) {
-		this.internalDataGathererConfigs = dataGathererConfigurations;
-	}
-
-	public InfoPointGathererConfigs getInfoPointGathererConfigurations() {
-		return infoPointGathererConfigurations;
-	}
-
-	public void setInfoPointGathererConfigurations(
-			InfoPointGathererConfigs infoPointGathererConfigurations) {
-		this.infoPointGathererConfigurations = infoPointGathererConfigurations;
+			DataGathererConfigs internalDataGathererConfigs) {
+		this.internalDataGathererConfigs = internalDataGathererConfigs;
 	}
 
 }
